PreparedMedia.copy fails with unhelpful errors. When the resulting file or attachment id is null, the only message is a generic parameter-null one. It does not say whether the null came from the caller's argument or from the media being copied, even though the mask decides which one is used. A mask with bits that mean nothing is silently ignored, so a wrong mask goes unnoticed. A null media gives a bare NullPointerException. hashCode on a media without a file also fails with no message. Failures should say what went wrong and which media was involved, and unknown mask bits should be rejected.

Today copy picks its inputs by mask. Bit 1 replaces the passed file with media.file, and bit 8 replaces the passed id with media.clientAttachmentId. It then runs Intrinsics.checkNotNullParameter on the file and on the id and builds a new instance. The name and MIME type always come from media. The only caller I know of passes mask 14, so the file comes from the argument and the id from the media. Bits 2 and 4 are set there but have no effect, because name and type are always kept.

The failure paths are where this is weak. If the final file is null, the check reports a null parameter called "file". That is misleading in two ways. When bit 1 is set, the caller did nothing wrong: the media being copied has no file, which the constructors allow. When bit 1 is clear, the caller passed null. The message looks the same in both cases, and nothing identifies which media was being copied. The id check has the same problem for the argument case.

The mask itself is never validated. Any bit above 8 is ignored. A call with mask 16, for example, uses both passed arguments and quietly returns an object, when the caller probably meant something else. A null media fails with a bare NullPointerException on the first field read, which depends on the mask. With bit 1 set it fails at media.file. Without it, it fails later, at media.clientAttachmentId when bit 8 is set and otherwise at media.name. There is no message either way.

hashCode has a matching gap. It calls this.file.hashCode() directly, so a media built with a null file gives a message-less NullPointerException as soon as it is put into a hash set or map. The existing comment admits this. The trace points at hashCode but says nothing about which object is broken.

I keep the exception types and only give them content. The missing-file and missing-id cases throw NullPointerException, which is probably what the current Kotlin null check raises anyway. Code catching that type keeps working. The null-media case stays a NullPointerException. The hashCode failure stays a NullPointerException. The one new type is an IllegalArgumentException for unknown mask bits. That is a genuine misuse of the argument, not a missing value.

I do not make the constructors reject a null file, even though that would remove the inconsistency the comments describe. The constructors accept a null file today, and whatever creates media, probably prepareMedia, may rely on that. Tightening it would change which objects can exist, not just how failures read. Making hashCode treat a null file as zero would be a different change too: it would turn an error into a value. The task asks for clearer failures, not new behaviour in those cases.

To identify the media in messages I use its toString. It already appends every field, including a null file and a null MIME type, so it is safe to call while reporting a broken object. A separate describe helper would only repeat it. In copy, the file check branches on bit 1. The message either says the mask keeps the media's file but the media has none, or says the file argument is null and the mask does not keep the media's file. The id check only needs the argument case. Both constructors null-check the id, so media.clientAttachmentId can never be null. I note that in a comment so nobody adds a dead branch later.

For the mask I add a private constant for the bits copy understands, 1, 2, 4 and 8, with a comment saying what each means. Any bit outside it fails. The message gives the unknown bits in hex, the whole mask in decimal, and the media. Bits 2 and 4 stay accepted because the known caller sets them.

The order of checks matters a little. The null-media check comes first so that neither the mask message nor the field reads touch a null reference. The mask check runs next, before any input is picked. A call with both a bad mask and a null file then reports the mask, which is probably the root cause.

Some examples. Calling copy(media, null, null, 14) on a media with a file and id currently fails in the file check with a generic null-parameter message. With the new lines it throws a NullPointerException reading "PreparedMedia.copy: file argument is null and mask 14 does not keep the media's file (bit 1) for PreparedMedia(file=..., ...)". Calling copy(media, f, "x", 16) currently returns a new media with file f and id "x". With the new lines it throws IllegalArgumentException with "unknown mask bits 0x10 in mask 16". Calling copy(media, f, null, 14) with a valid media is unaffected: bit 8 supplies the id and the result matches what it is today. Calling copy(media, null, "x", 9) on a media whose file is null now says the mask keeps the media's file but the media has none.

Comments that the new lines would make false or incomplete get updated. These are the class header's description of copy, the mask comment above copy, the note beside the file check, and the hashCode comment that says a null file simply throws. hashCode still uses the same four fields as equals, so equal objects still get equal hashes; only the null-file path changes, and only in its message. equals, toString and the successful result of copy are untouched.

A test should cover each path. A null media should give a NullPointerException with a message. Mask 16 should give IllegalArgumentException with "0x10" in the message. Mask 14 with a null file should give the argument-side message. Mask 1 on a media without a file should give the media-side message. Mask 0 with a null id should give the id message. Mask 14 with valid inputs should return an object equal to one built directly. hashCode on a media constructed with a null file should throw a NullPointerException whose message contains the media's name and id.

@@ -2,7 +2,8 @@
  * A value object describing a media file ready to attach: file, display name, MIME type and a
  * client attachment id. The id defaults to a random UUID string. Equality and hashing use all four
  * fields. The static copy builds a new instance that keeps the name and type but may swap the file
- * and id.
+ * and id. It rejects mask bits it does not understand, and when an input is missing its message
+ * says whether the caller's argument or the copied media lacked it.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final String name;
     public final String mimeType;
     public final String clientAttachmentId;
+
+    // Mask bits understood by copy: 1 keeps the file, 2 and 4 keep the name and MIME type (which
+    // copy always keeps anyway), 8 keeps the client attachment id.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     public PreparedMedia(File file, String name, String mimeType) {
         // Each object built this way gets a fresh random id, so two built from the same file, name
@@ -45,10 +50,19 @@
         return this.mimeType;
     }
 
-    // Bit 1 of mask keeps the media's file, bit 8 keeps its client attachment id.
+    // Bit 1 of mask keeps the media's file, bit 8 keeps its client attachment id. Bits 2 and 4 are
+    // accepted and change nothing; any other bit is rejected with an IllegalArgumentException.
     public static PreparedMedia copy(PreparedMedia media, File file, String clientAttachmentId, int mask) {
         // Example: mask 9 sets bits 1 and 8, so both file and id come from media and the result
         // equals it; with mask 0 both passed arguments are used.
+        if (media == null) {
+            throw new NullPointerException("PreparedMedia.copy: the media to copy from is null");
+        }
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("PreparedMedia.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~COPY_MASK_BITS) + " in mask " + mask
+                    + " (only 1, 2, 4 and 8 are understood) for " + media);
+        }
         if ((mask & 1) != 0) {
             file = media.file;
         }
@@ -56,12 +70,24 @@
             clientAttachmentId = media.clientAttachmentId;
         }
         // The file is null-checked only on this path, so copy throws on a null file while the
-        // constructors accept one.
-        Intrinsics.checkNotNullParameter(file, "file");
+        // constructors accept one. The message says whether the null came from media or from the
+        // caller's argument, since the mask decides which of the two was used.
+        if (file == null) {
+            if ((mask & 1) != 0) {
+                throw new NullPointerException("PreparedMedia.copy: mask " + mask
+                        + " keeps the media's file, but the media has none: " + media);
+            }
+            throw new NullPointerException("PreparedMedia.copy: file argument is null and mask " + mask
+                    + " does not keep the media's file (bit 1) for " + media);
+        }
         String name = media.name;
         Intrinsics.checkNotNullParameter(name, "name");
         String mime = media.mimeType;
-        Intrinsics.checkNotNullParameter(clientAttachmentId, "clientAttachmentId");
+        if (clientAttachmentId == null) {
+            // The constructors reject a null id, so only the caller's argument can be null here.
+            throw new NullPointerException("PreparedMedia.copy: clientAttachmentId argument is null and mask "
+                    + mask + " does not keep the media's id (bit 8) for " + media);
+        }
         return new PreparedMedia(file, name, mime, clientAttachmentId);
     }
 
@@ -69,7 +95,11 @@
     public final int hashCode() {
         // Folds file, name and mime through StringUtils.combineHash with 31, then adds the id's
         // hash. Because it uses the same four fields as equals, equal objects get equal hashes.
-        // The file's hashCode is called directly, so a null file throws here.
+        // A null file cannot be hashed; instead of a bare NullPointerException from file.hashCode,
+        // the failure names the media so the object that slipped through can be traced.
+        if (this.file == null) {
+            throw new NullPointerException("PreparedMedia.hashCode: media has no file: " + this);
+        }
         return this.clientAttachmentId.hashCode() + StringUtils.combineHash(this.mimeType, StringUtils.combineHash(this.name, this.file.hashCode() * 31, 31), 31);
     }
 
